The semantics lambda behind testTagLambda can only ever write true to its property. A screen that needs the same property written as false, or that decides from a boolean at composition time, has nothing to pass and must write its own lambda next to the shared ones. Please let callers get a shared lambda that writes false, and let them obtain the right one of the two directly from a boolean. Everything available today, including testTagLambda itself and lambdas constructed from an arity and a variant number, must keep behaving exactly as it does now.

The last branch of invoke takes the key from P0.q_2.a and calls key.a(receiver, Boolean.TRUE). The value is a literal, so testTagLambda, built with variant 4, has exactly one possible effect: the property becomes true. Nothing on the instance can influence that, because the only state it carries besides the arity handed to super is the variant number. A caller holding a boolean can use the shared instance when it is true and has no counterpart when it is false.

Leaving the lambda out is not the same as writing false. If no lambda runs, the receiver gets no value for this property from here at all, whereas an explicit false is an entry of its own. How readers of the property treat false compared with an absent value is decided elsewhere and still has to be checked, but the key already takes a Boolean in this call, so passing false is legitimate from this side.

The obvious route in a class that switches on a number is another variant, say 5. I decide against it because the branch in question is the default one, not a case 4. Today new SemanticsLambdaFactory(1, 5) already lands there and writes true. Giving 5 a meaning of its own would silently turn that result into false for anyone who constructs such an instance. It is unlikely that someone does, but the constructor is public and I see no need to take the risk. A short comment on the default branch records that it catches every remaining number.

Instead I keep variant 4 and give the instance a second piece of state, flagValue, which the default branch writes. The public constructor with arity and variant stays and delegates with true, so every existing construction keeps its effect. The constructor that accepts the flag is private: the other variants ignore the value, and a public overload would invite calls such as variant 3 with false, which look meaningful and are not.

The false instance is a shared constant, testTagLambdaOff, alongside the existing ones. For callers with a boolean I add testTagLambdaFor, which returns one of the two constants. Handing out constants rather than constructing a new object per call matters here, since these lambdas are probably passed during composition, where a stable reference helps comparisons between passes. It also keeps the choice in one place instead of a ternary at each call site.

As a concrete example, invoking testTagLambda on a receiver calls key.a(receiver, Boolean.TRUE) at present. Under the new lines flagValue is true for that instance, and Boolean.valueOf(true) yields the very same Boolean.TRUE object, so the call is identical. For a caller whose boolean is false, the present class offers no instance that helps; with the new lines testTagLambdaFor(false) returns testTagLambdaOff, and invoking it calls key.a(receiver, Boolean.FALSE). Both invocations return unit.

Three comments become untrue and have to move with the code, one of them being the line in the default branch that says the property is set to true. The header speaks of five shared instances, and the note above the constants says an instance's effect is set only by its variant number, 0 to 4 in declaration order. With two instances sharing variant 4, all three need to mention the flag. One side effect deserves a thought: Kotlin's Lambda is serializable, so extra members alter the default serial identity of the class. I doubt that anybody stores these objects, and any new shared instance would have the same consequence.

A test should pin down that testTagLambda still writes true, that testTagLambdaOff writes false to the same key, and that testTagLambdaFor returns the identical constant on repeated calls for each input. It is also worth asserting that an instance made with the public constructor and variant 4 writes true, as does one made with a number such as 5, because that is the compatibility the choice of a field over a new variant is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * One-argument lambda class with five shared instances, each fixed to a variant that invoke
+ * One-argument lambda class with six shared instances, each fixed to a variant that invoke
  * switches on. Variants 1 and 4 act on a SemanticsPropertyReceiver. Variant 2 returns
  * AnimatedContentDefaults.transform, variant 3 returns its number argument as an int, and variant
- * 0 only null-checks a String. Variants 0, 1 and 4 return Unit.
+ * 0 only null-checks a String. Variants 0, 1 and 4 return Unit. Variant 4 has two shared
+ * instances, one that writes true to its property and one that writes false.
  */
 package app.io;
 
@@ -14,19 +15,36 @@
 
 public final class SemanticsLambdaFactory extends Lambda implements Function1 {
     /**
-     * The field names do not describe the behaviour. Each instance's effect is set only by its
-     * variant number, 0 to 4 in declaration order.
+     * The field names do not describe the behaviour. The effect of the first five instances is set
+     * by their variant number, 0 to 4 in declaration order. testTagLambdaOff shares variant 4 with
+     * testTagLambda and differs only in the flag value it writes.
      */
     public static final SemanticsLambdaFactory clearAndSetSemantics = new SemanticsLambdaFactory(1, 0);
     public static final SemanticsLambdaFactory indexOf = new SemanticsLambdaFactory(1, 1);
     public static final SemanticsLambdaFactory forEachIndexed = new SemanticsLambdaFactory(1, 2);
     public static final SemanticsLambdaFactory sameSemantics = new SemanticsLambdaFactory(1, 3);
     public static final SemanticsLambdaFactory testTagLambda = new SemanticsLambdaFactory(1, 4);
+    public static final SemanticsLambdaFactory testTagLambdaOff = new SemanticsLambdaFactory(1, 4, false);
     public final int variant;
+    /** The value variant 4 writes to its property. The other variants ignore it. */
+    private final boolean flagValue;
 
     public SemanticsLambdaFactory(int arity, int variant) {
+        this(arity, variant, true);
+    }
+
+    private SemanticsLambdaFactory(int arity, int variant, boolean flagValue) {
         super(arity);
         this.variant = variant;
+        this.flagValue = flagValue;
+    }
+
+    /**
+     * Returns the shared variant 4 instance that writes the given value: testTagLambda for true,
+     * testTagLambdaOff for false. No new object is created.
+     */
+    public static SemanticsLambdaFactory testTagLambdaFor(boolean enabled) {
+        return enabled ? testTagLambda : testTagLambdaOff;
     }
 
     @Override
@@ -52,14 +70,16 @@
                 // Returns the argument's int value with no null check first; for example, 2.7
                 // becomes 2.
                 return ((Number) obj).intValue();
+            // Variant 4, and also every number that has no case of its own.
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 Tb.f_2[] properties = P0.s_2.a;
                 P0.t_2 key = P0.q_2.a;
                 Tb.f_2 property = P0.s_2.a[0];
-                // Sets the property held by P0.q_2.a to true on the receiver.
-                key.a(receiver, Boolean.TRUE);
+                // Sets the property held by P0.q_2.a to this instance's flag value on the
+                // receiver; that is true unless the instance is testTagLambdaOff.
+                key.a(receiver, Boolean.valueOf(this.flagValue));
                 return unit;
             }
         }
